The row adapter for categories handles two things by hand that should each live in one place. Row inflation tracks the missing child's ID in a variable that is reassigned before each lookup, inside nested ifs. The listener that fills a row's playlists is set up in one method and torn down in another, and the two halves share their bookkeeping only by convention. Both should read as one clear step each. Exception messages, the query (path, ordering, limit of 20), and when listening starts and stops must stay exactly as they are.

Right now onCreateViewHolder nests the whole inflation path inside an `if (viewGroup != null)` block. Inside that it nests two more ifs, one per required child. A local `missingId` starts out as `R.id.category_title`, gets reassigned to `R.id.rv_playlists` just before the second lookup, and is read after both ifs fall through to build the "Missing required view with ID: " message. The method only works because each reassignment sits right before the matching `findViewById`. A comment below the lookups spells out that a missing title view reports category_title "because missingId still holds that ID". That comment exists only because the control flow hides the fact.

The cost is in maintenance. If a row ever gains a third required child, someone has to remember to add another reassignment, another nesting level and another closing brace. If the reassignment is forgotten, the exception names the wrong view. Each lookup and its failure message belong together, so I want a small generic `requireView(View root, int id)` that calls `findViewById`, and if the result is null throws the same NullPointerException built from `root.getResources().getResourceName(id)`. The file already relies on the generic `findViewById` signature, since it assigns the result straight to a TextView and a RecyclerView. The helper can keep its type parameter bounded by View and stay inside what the file already uses.

With that helper, onCreateViewHolder becomes a straight sequence. It first does an early guard that calls `Intrinsics.throwJavaNpe` with the unchanged "parameter parent" text when `viewGroup` is null, then inflates, looks up the two children, builds the binding and returns the holder. The null check still runs before any inflation, just as the outer if does today. The title is still looked up before the playlists view, so when both are absent the message still names category_title. I keep the attachToRoot comment and the LinearLayout cast comment next to their lines. I replace the missingId comment with one that states the lookup order, because that order now decides which name is reported.

Two examples show the messages stay the same. Take a row layout that lacks the title view. Today `categoryTitle` is null, both ifs are skipped, `missingId` is still `R.id.category_title`, and the exception reads "Missing required view with ID: " followed by the full resource name of category_title. Under the new code the first `requireView` call finds null and throws that same text. Now take a layout that has the title but no rv_playlists. Today `missingId` has already been switched to `R.id.rv_playlists`, so the message names rv_playlists. The second `requireView` call produces that same message. With a complete layout, both versions build a TextListBinding over the inflated LinearLayout, pass it through `checkExpressionValueIsNotNull` with the same label, and return a CategoryViewHolder for `this.activity`.

The second awkward spot is the listener lifecycle. In onBindViewHolder, after the id check, five steps run inline. It builds the query with `database.db.child("categories_playlists/" + id).orderByChild("timestamp").limitToLast(20)`, checks it with `checkExpressionValueIsNotNull`, creates a `PlaylistsListener` for the holder, calls `addValueEventListener`, and writes `query` and `listener` onto the holder. A comment explains that they are stored so that onViewRecycled can remove exactly that listener from exactly that query. onViewRecycled then reads those two fields back, removes the listener and nulls `query`. The pairing only holds because two methods far apart agree on which fields mean what.

I want that agreement in one place. A `startListening(holder, query)` helper creates the listener, attaches it and stores both fields. A `stopListening(holder)` helper holds the current body of onViewRecycled unchanged: it skips a holder whose `query` is already null, and otherwise removes `holder.listener` from `holder.query` and nulls `query`. The comment about removing exactly this listener from exactly this query moves onto `startListening`. The comment about a second call doing nothing moves onto `stopListening`, where the code it describes now lives. onViewRecycled shrinks to a cast and a call.

I also pull the query into `latestPlaylistsQuery(DatabaseHelper, String)`. It builds the same child path, the same `orderByChild("timestamp")`, the same `limitToLast(20)`, and runs the same `checkExpressionValueIsNotNull` with the same label. That puts the category's query definition in one named place instead of in the middle of view binding. For a category whose id is "abc", both versions listen on "categories_playlists/abc", ordered by timestamp, limited to the last 20 children. The database path and query are not something I may change, and the helper copies them exactly.

I considered one more simplification and rejected it. The inner list setup in onBindViewHolder (fixed size, a new horizontal LinearLayoutManager, the holder's adapter, nested scrolling off) does not depend on the category, so moving it into onCreateViewHolder looks tidy. But a fresh layout manager on every bind is also what resets the inner list's scroll position when a recycled row is bound to a different category. Moving the setup to creation would let a row open partway scrolled through the previous category's playlists. That is a behaviour change, not a simplification, so the setup stays where it is.

I also leave the nested null guards of onBindViewHolder alone. Flattening them would reindent the whole method without touching either of the two problems above. The order of events inside bind stays the same. The title is set first, the database is read from the holder, a null id still triggers `Intrinsics.throwNpe()`, then the query is built, the listener is attached and both fields are stored, and only then is the inner RecyclerView configured.

On edge cases: `stopListening` leaves `holder.listener` set after removal, just as today, because onViewRecycled never clears it. I keep that rather than quietly changing holder state. Another class could read that field; it probably does not, but that still needs checking, and it is not this task. Calling onViewRecycled twice for one holder is still a no-op the second time, because the null check on `query` moves over unchanged. The helpers are private and static and use only `query`, `listener` and `database` on the holder, which the adapter already accesses directly. These are probably package-visible fields of CategoryViewHolder. Nothing public changes. `categories` and `activity` keep their names and types, and CategoriesFragment can still assign a new list and call `notifyDataSetChanged()` on the same adapter.

No new imports are needed. View, Query, DatabaseHelper, Intrinsics and the two resource IDs are already in use, and PlaylistsListener and CategoryViewHolder come from the same package.

A test should pin the two failure messages by inflating layouts that lack category_title, lack rv_playlists, or lack both, and asserting the exact "Missing required view with ID: " text with the expected resource name. It should also cover the case where the parent is null and the "parameter parent" message is raised. For the listener, it should check that binding a row adds exactly one value listener to a query on "categories_playlists/<id>" ordered by timestamp and limited to 20. Recycling should remove that same listener and null the holder's query, and a second recycle should make no further removal call.

@@ -57,28 +57,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewGroup != null) {
-            // Inflated with attachToRoot false because RecyclerView attaches row views itself.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_item, viewGroup, false);
-            int missingId = R.id.category_title;
-            TextView categoryTitle = view.findViewById(R.id.category_title);
-            if (categoryTitle != null) {
-                missingId = R.id.rv_playlists;
-                RecyclerView rvPlaylists = view.findViewById(R.id.rv_playlists);
-                if (rvPlaylists != null) {
-                    // The row layout's root must be a LinearLayout or this cast throws.
-                    TextListBinding binding = new TextListBinding((LinearLayout) view, categoryTitle, rvPlaylists);
-                    Intrinsics.checkExpressionValueIsNotNull(binding, "CategoryItemBinding.infl\u2026.context), parent, false)");
-                    return new CategoryViewHolder(this.activity, binding);
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            // For example, a row layout without the title view throws with the category_title
-            // resource name, because missingId still holds that ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (viewGroup == null) {
+            Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter parent");
+            throw null;
         }
-        Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter parent");
-        throw null;
+        // Inflated with attachToRoot false because RecyclerView attaches row views itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_item, viewGroup, false);
+        // Checked in this order, so a row layout without the title view throws with the
+        // category_title resource name even if rv_playlists is missing too.
+        TextView categoryTitle = requireView(view, R.id.category_title);
+        RecyclerView rvPlaylists = requireView(view, R.id.rv_playlists);
+        // The row layout's root must be a LinearLayout or this cast throws.
+        TextListBinding binding = new TextListBinding((LinearLayout) view, categoryTitle, rvPlaylists);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "CategoryItemBinding.infl\u2026.context), parent, false)");
+        return new CategoryViewHolder(this.activity, binding);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,14 +90,7 @@
                     throw null;
                 }
                 // Listen for the latest playlists of this category
-                Query query = database.db.child("categories_playlists/" + id).orderByChild("timestamp").limitToLast(20);
-                Intrinsics.checkExpressionValueIsNotNull(query, "db.child(\"${RTDConstants\u2026         .limitToLast(20)");
-                PlaylistsListener listener = new PlaylistsListener(categoryViewHolder2);
-                query.addValueEventListener(listener);
-                // Stored so onViewRecycled() removes exactly this listener from exactly this
-                // query.
-                categoryViewHolder2.query = query;
-                categoryViewHolder2.listener = listener;
+                startListening(categoryViewHolder2, latestPlaylistsQuery(database, id));
                 RecyclerView recyclerView = categoryViewHolder2.playlistsView;
                 recyclerView.setHasFixedSize(true);
                 // Horizontal, so playlists scroll sideways inside the vertical
@@ -130,9 +115,48 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // A holder whose query is already null is skipped, so a second call for the same holder
-        // does nothing.
-        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        stopListening((CategoryViewHolder) viewHolder);
+    }
+
+    /**
+     * Looks up a child the row layout must contain. The exception names the missing view by its
+     * resource name, so a broken layout points at the view that is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the query for the newest playlists of the category with the given id, ordered by
+     * timestamp and limited to the last 20.
+     */
+    private static Query latestPlaylistsQuery(DatabaseHelper database, String categoryId) {
+        Query query = database.db.child("categories_playlists/" + categoryId).orderByChild("timestamp").limitToLast(20);
+        Intrinsics.checkExpressionValueIsNotNull(query, "db.child(\"${RTDConstants\u2026         .limitToLast(20)");
+        return query;
+    }
+
+    /**
+     * Attaches a new PlaylistsListener for the holder to the query and stores both on the holder,
+     * so stopListening() removes exactly this listener from exactly this query.
+     */
+    private static void startListening(CategoryViewHolder holder, Query query) {
+        PlaylistsListener listener = new PlaylistsListener(holder);
+        query.addValueEventListener(listener);
+        holder.query = query;
+        holder.listener = listener;
+    }
+
+    /**
+     * Removes the listener the holder stored when it was bound. A holder whose query is already
+     * null is skipped, so a second call for the same holder does nothing.
+     */
+    private static void stopListening(CategoryViewHolder holder) {
         if (holder.query != null) {
             holder.query.removeEventListener(holder.listener);
             holder.query = null;
